When the list screen asks for records more than once in quick succession, for example while the user changes filters, each request runs on its own thread and every reply is passed on to the screen. Replies can arrive in any order, so an older, slower request can overwrite the newer list. It can also overwrite the data type and raise an error dialog for a query the user has already replaced. Only the outcome of the most recent request should reach the screen. The reported data type should match that same request.

Every fetch in this class starts a fresh `Thread`, waits on the web API and sends exactly one `Message` to `mPBAFetcherHandler`. `handleMessage` then checks whether the `Context` is still alive and delivers whatever arrived. A success goes to `onFetchDataFinish`, an `MSG_ERROR` goes to `onFetchDataFail` on the list activity, a session timeout opens the logout dialog, and a state code error opens the HTTP status dialog. Nothing links a reply to the call that started it. The list activity creates one `PBAFetcher` and calls `fetchList` on it, probably once on start and again each time the filter changes. So two requests for the same screen can be in flight at the same time.

That is where the gap lies. Network latency is not ordered. Suppose the user first asks for a half-year window and then, a moment later, for a narrower date range. If the first request is slower, the order of events is this: the second reply is delivered and the screen shows the narrow list, then the first reply arrives and `onFetchDataFinish` runs again with the wide list. The static `mPbaList_items` also ends up holding the wide list. The user sees results that no longer match the filter they chose. Errors behave the same way. A stale request that fails after a newer one succeeded still calls `onFetchDataFail`, and a stale state code error still opens a dialog.

`mDataType` has a related problem. Both worker lambdas assign it directly: `pbaApi.getDataType()` or `howItWorkApi.getDataType()` on success, and `1` in the generic catch. Whichever thread finishes last wins. The list activity reads `getmDataType()` and compares it with `1`, so a late failure from an abandoned request can set `1` after the current request has already reported a good type. The screen would then act on an error that belongs to a query nobody is looking at.

What I want is simple: the most recent call owns the screen. Every fetch gets a sequence number when it starts. The worker sends that number back with its message. The handler delivers only when the number is still the latest one issued. `mDataType` is updated only by the latest request. Nothing already in flight is cancelled. The old thread finishes its network call as before, and its result is simply ignored.

I considered keeping a reference to the current `Thread` and interrupting it when a new fetch starts. That does not fit this code. The blocking work happens inside `ApiUtils.getArrayListFromApi` and `ApiUtils.getObjectFromApi`, and I cannot assume they respond to interruption. Even if one did, the worker would probably end in the generic `catch (Exception e2)`, which sets `mDataType = 1` and posts `MSG_ERROR`. That would produce exactly the stale failure I am trying to suppress. Tagging and filtering works no matter how the API layer behaves.

I also considered removing pending messages with `removeMessages` when a new fetch begins. That only drops messages that are already queued. A stale reply that is still on the network when the new fetch starts would be posted later and delivered anyway. The check has to happen when the message is handled, so it needs an identifier carried in the message.

`Message` already has the two int slots I need. `obtainMessage(what, arg1, arg2, obj)` is the standard `Handler` overload, so I put the request id in `arg1`, leave `arg2` at `0`, and keep `obj` exactly as it is today. The list, the `HowItWorkItem`, the exception and the state code object stay where they are. The `(String) msg.obj` cast for `MSG_STATE_CODE_ERROR` keeps working unchanged.

For the counter I use an `AtomicInteger` field created with the fetcher. `PBAFetcherHandler` is a static nested class that holds its `Context` weakly on purpose, so I do not want it to reference the fetcher. Instead I pass the same `AtomicInteger` into its constructor. The handler compares `msg.arg1` with `get()` on that counter before doing anything. That comparison joins `isActivityAlive()` in the existing guard, so every message type is filtered the same way, including session timeouts and state code errors. Dropping a stale timeout is safe, because the newer request talks to the same server and will report its own timeout if the session really has expired.

`mDataType` needs care because it is written on worker threads. A plain "is this still the latest" check followed by a write has a small window. The old worker passes the check, a new request starts and finishes, and then the old worker writes over the new value. To close that window, I take the id and update the data type under the same lock: the counter object itself. Once a newer id has been issued, an older worker can no longer write. A write that happened before the newer id was issued is later overwritten by the newer request's own write, unless the newer request ends in an `ErrorStateCodeException` or `SessionTimeOutException` branch, which does not write `mDataType`. Reads through `getmDataType()` stay unlocked. The write happens before `sendToTarget`, and the activity reads after its callback runs, so the message queue's own synchronization makes the value visible.

The two fetch paths behave as they do now except for this filtering. `fetchPBAList` still has no separate `SessionTimeOutException` branch; that falls into the generic catch as before. `fetchHowItWork` still has one. The `ErrorStateCodeException` branches still leave `mDataType` untouched. The `1` written in the generic catch is kept, but it is now written only if the request is still current. The id counter is shared by both fetch kinds. That does no harm, because each activity creates its own `PBAFetcher` and uses only one of the two methods.

Here is a concrete case. Call `fetchList` with `Util.PBA_STATUS.NORMAL`, which gets id 1. Then call it in filtered mode with start `"2023-01-01"` and end `"2023-02-01"`, which gets id 2. If reply 2 arrives first, both today and afterwards the activity gets the filtered list through `onFetchDataFinish`. Then reply 1 arrives with `arg1 == 1` while the counter is at 2. Today it would call `onFetchDataFinish` a second time with the half-year list and set `mPbaList_items` to it. With the new check the message is ignored, so the screen and the static list keep the filtered result. If reply 1 were instead a failure, `mDataType` stays at the value reported by request 2 rather than becoming `1`.

When there is only one request, nothing changes. Its id equals the counter, its data type is stored, and its message is delivered exactly as today. The same holds for the how-it-works screen, which fetches once. The existing `fetchList` and `fetchHowItWorkData` signatures, `getmDataType()` and the callback methods the activities implement all stay the same.

Some comments need updating. The class header says `mDataType` holds what the last call reported, written from the worker thread; it has to say "the most recent request". The comment in `handleMessage` says every message is dropped once the `Context` has been collected; it should also mention superseded requests. The comment in `fetchPBAList` gets a sentence about the request id. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the ordering. Start two list fetches, let the second one complete first, then let the first one complete. The activity must receive only the second list. `getmDataType()` must reflect the second request even when the first one fails. A single fetch must still be delivered, including an `MSG_STATE_CODE_ERROR` whose code is numeric. A stale `MSG_ERROR` must not call `onFetchDataFail`.

@@ -3,8 +3,10 @@
  * background threads. Each fetch sends its result or failure as a Message to a Handler. That
  * Handler is created in the constructor, so it is tied to the constructing thread's Looper, and it
  * passes results to the Context only while that Context is still reachable. fetchList first turns
- * the filter inputs into a millisecond time window and then starts the list fetch. The data type
- * reported by the last call is kept in mDataType, which is written from the worker thread.
+ * the filter inputs into a millisecond time window and then starts the list fetch. Every fetch
+ * takes a new request id; replies from a request that a newer one has superseded are dropped, so
+ * only the most recent request reaches the Context. The data type reported by the most recent
+ * request is kept in mDataType, which is written from the worker thread under the id lock.
  */
 package com.teltario.newaa.pba;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PBAFetcher {
     private static final int MSG_SUCCESS = 0;
@@ -47,13 +50,36 @@
     private Context mContext;
     private Handler mPBAFetcherHandler;
     private int mDataType;
+    /**
+     * Id of the most recently started fetch. Shared with the handler so that it can recognise and
+     * drop replies from superseded requests. Also used as the lock for writing mDataType.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public PBAFetcher(Context context) {
         this.mContext = context;
         // Handler's no-argument constructor uses the current thread's Looper, so this object must
         // be created on a thread that has one, such as the main thread. handleMessage runs on that
         // thread.
-        this.mPBAFetcherHandler = new PBAFetcherHandler(mContext);
+        this.mPBAFetcherHandler = new PBAFetcherHandler(mContext, mLatestRequestId);
+    }
+
+    private int nextRequestId() {
+        synchronized (mLatestRequestId) {
+            return mLatestRequestId.incrementAndGet();
+        }
+    }
+
+    /**
+     * Stores the data type only while the request is still the most recent one, so a slow,
+     * superseded request cannot overwrite the value of a newer one.
+     */
+    private void setDataTypeIfLatest(int requestId, int dataType) {
+        synchronized (mLatestRequestId) {
+            if (requestId == mLatestRequestId.get()) {
+                mDataType = dataType;
+            }
+        }
     }
 
     public void fetchList(int isFilterNormal, String accountID, String customerName, String customerPhone, String startTime, String endTime) {
@@ -82,7 +108,9 @@
 
     private void fetchPBAList(int isFilterNormal, String accountId, String customerName, String customerPhone, String startAt, String endAt) {
         // The network call runs on a new thread, and the result goes back only through the
-        // handler.
+        // handler. The request id travels in arg1 so the handler can drop the reply if a newer
+        // fetch has started in the meantime.
+        final int requestId = nextRequestId();
         new Thread(() -> {
             PBAListApi pbaApi;
             if (isFilterNormal == Util.PBA_STATUS.NORMAL)
@@ -91,13 +119,13 @@
                 pbaApi = new PBAListApi(mContext, accountId, customerName, customerPhone, startAt, endAt);
             try {
                 ArrayList<PBAList> itemList = ApiUtils.getArrayListFromApi(pbaApi);
-                mDataType = pbaApi.getDataType();
-                mPBAFetcherHandler.obtainMessage(MSG_SUCCESS, itemList).sendToTarget();
+                setDataTypeIfLatest(requestId, pbaApi.getDataType());
+                mPBAFetcherHandler.obtainMessage(MSG_SUCCESS, requestId, 0, itemList).sendToTarget();
             } catch (ErrorStateCodeException codeException) {
-                mPBAFetcherHandler.obtainMessage(MSG_STATE_CODE_ERROR, codeException.getStateCode()).sendToTarget();
+                mPBAFetcherHandler.obtainMessage(MSG_STATE_CODE_ERROR, requestId, 0, codeException.getStateCode()).sendToTarget();
             } catch (Exception e2) {
-                mDataType = 1;
-                mPBAFetcherHandler.obtainMessage(MSG_ERROR, e2).sendToTarget();
+                setDataTypeIfLatest(requestId, 1);
+                mPBAFetcherHandler.obtainMessage(MSG_ERROR, requestId, 0, e2).sendToTarget();
                 e2.printStackTrace();
             }
         }).start();
@@ -108,19 +136,20 @@
     }
 
     private void fetchHowItWork() {
+        final int requestId = nextRequestId();
         new Thread(() -> {
             PBAHowItWorkApi howItWorkApi = new PBAHowItWorkApi(mContext);
             try {
                 HowItWorkItem item = (HowItWorkItem) ApiUtils.getObjectFromApi(howItWorkApi);
-                mDataType = howItWorkApi.getDataType();
-                mPBAFetcherHandler.obtainMessage(MSG_SUCCESS, item).sendToTarget();
+                setDataTypeIfLatest(requestId, howItWorkApi.getDataType());
+                mPBAFetcherHandler.obtainMessage(MSG_SUCCESS, requestId, 0, item).sendToTarget();
             } catch (ErrorStateCodeException codeException) {
-                mPBAFetcherHandler.obtainMessage(MSG_STATE_CODE_ERROR, codeException.getStateCode()).sendToTarget();
+                mPBAFetcherHandler.obtainMessage(MSG_STATE_CODE_ERROR, requestId, 0, codeException.getStateCode()).sendToTarget();
             } catch (SessionTimeOutException timeOutException) {
-                mPBAFetcherHandler.obtainMessage(MSG_SESSION_TIMEOUT, timeOutException).sendToTarget();
+                mPBAFetcherHandler.obtainMessage(MSG_SESSION_TIMEOUT, requestId, 0, timeOutException).sendToTarget();
             } catch (Exception e2) {
-                mDataType = 1;
-                mPBAFetcherHandler.obtainMessage(MSG_ERROR, e2).sendToTarget();
+                setDataTypeIfLatest(requestId, 1);
+                mPBAFetcherHandler.obtainMessage(MSG_ERROR, requestId, 0, e2).sendToTarget();
                 e2.printStackTrace();
             }
         }).start();
@@ -132,19 +161,27 @@
      */
     private static class PBAFetcherHandler extends Handler {
         WeakReference<Context> mActivity;
-
-        PBAFetcherHandler(Context context) {
+        private final AtomicInteger mLatestRequestId;
+
+        PBAFetcherHandler(Context context, AtomicInteger latestRequestId) {
             mActivity = new WeakReference<>(context);
+            mLatestRequestId = latestRequestId;
         }
 
         private boolean isActivityAlive() {
             return mActivity.get() != null;
         }
 
+        private boolean isLatestRequest(Message msg) {
+            return msg.arg1 == mLatestRequestId.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Every message is dropped once the Context has been collected.
-            if (isActivityAlive()) {
+            // Every message is dropped once the Context has been collected, and also when a newer
+            // fetch has started since the request that sent it, so a slow reply cannot overwrite
+            // a newer result or raise a dialog for a query that was already replaced.
+            if (isActivityAlive() && isLatestRequest(msg)) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         // A success result is sent according to the type of the Context. The list
